The comment counter in the requirement header is unreliable. It first shows the count stored with the requirement, but the number that sending counts up from starts at zero. So sending a comment before the comment list has loaded can turn "5条评论" into "1条评论". When the list does arrive, the header is not corrected to the real number of comments. The header should start from the stored count, switch to the fetched count once the list loads, and only then go up by one per sent comment. A failed fetch should leave the stored count showing.

Three pieces of the screen touch the comment count, and each keeps its own idea of it. The field `commentCount` starts at zero. `settting` declares a local `int commentCount` that shadows the field, reads the requirement's stored `commentCount` into it and writes that into `tv_commentCount`, so the field is never touched there. The fetch callback in `setAdapter` sets the field to `data.length()` but never writes the view. The send button and `commentAdd` both increment the field and write the view.

Take a requirement whose stored count is 5 while the server really holds 7 comments. The header first shows "5条评论". If the user sends a comment before the fetch answers, the field goes from 0 to 1 and the header jumps down to "1条评论". If the fetch answers first, the field silently becomes 7, the header still says "5条评论", and the next send shows "8条评论". The number only becomes right by accident, and it never does if nobody sends anything.

There is a second, quieter problem. The fetch callback runs on the network thread and writes `commentCount` there, while the send path and `commentAdd` read and write it on the main thread. Even if I only added a view update in the callback, the field itself would still be written from two threads. That is why the field needs to change in the same place where the view changes.

I want one rule: the field always holds what the header shows, and both are changed only on the main thread. Three changes follow from that. First, `settting` assigns the stored count to the field instead of to a shadowing local. Second, the fetch callback hands its length to `runOnUiThread`, which sets the field and rewrites the header. Third, the send button reuses `commentAdd` instead of repeating its two lines. I also pull the header write into a small private helper, so the text format "N条评论" lives in one place. The current text, `String.valueOf(commentCount) + "条评论"` on one side and `commentCount + "条评论"` on the other, produces the same string, so nothing visible changes in format.

The callback also has to tell a real answer from a failed one. Today, if `result` is missing, the JSONException leaves `data` at its previous value, which on first load is the empty array. Using that length would overwrite a correct stored count of 5 with "0条评论" just because the request went wrong. So I track whether `getJSONArray("result")` succeeded and only replace the count in that case. An empty result is still a real answer: the header then reads "0条评论" next to the no-comment text, which is consistent.

I also move the reading of the stored count to the top of the `try` in `settting`. That method stops at the first JSONException. The poster's profile fields come from `UsersInformation.user_infos`, and they come before the count today, so a poster entry without, say, `level` would leave both the header count and the field unset. Reading the count first means the field starts right even when the profile part fails. The reordering has a small cost: a non-numeric `commentCount` in the requirement would now skip the pictures as well. That looked far less likely to me than an incomplete cached profile.

I considered a new message code for the handler, since most of the other cross-thread updates in this class go through it. The empty-result path in this same callback already uses `runOnUiThread`, though, and a count update carries nothing that needs a Message. Keeping it as a Runnable also keeps the what codes unchanged. I also considered leaving the field alone until the fetch returns and making the send path wait for it. But that would block commenting behind a network round trip for no real gain. Starting from the stored count is the better guess until the fetch answers.

One ordering case stays imperfect. If a comment is sent and the server answers the earlier fetch without it, the fetched count overwrites the local increment. The list from that fetch also lacks the new comment, so the header and the list at least agree with each other. Fixing the list race is a separate matter. `commentAdd` keeps its public signature and behaviour, which matters because the comments adapter calls it after replying to a comment. The send button now goes through the same method, so a reply and a top-level comment count up identically.

With the new code, a stored count of 5 and a server count of 7 give "5条评论" at first. A send before the fetch answers gives "6条评论", and the fetch then sets "7条评论" or whatever the server returned. If the fetch arrives first, the header becomes "7条评论" and the next send gives "8条评论". A requirement without a `commentCount` entry starts at "0条评论" as before. A response without `result` leaves whatever the header already shows.

A test should pin down four things. The field equals the stored count right after `onCreate`. A send before the fetch increments from that value. A fetch with a result list rewrites the header to its length. A fetch without `result` leaves the header untouched. The comments that describe the old shadowing and the "only the field changes" behaviour become false, so I rewrite them along with the field's own description.

@@ -83,8 +83,9 @@
 	private JSONObject jsonRequire;
 	private LinearLayout ll_pic_all, ll_pic_second;
 	/**
-	 * Starts at zero, is set to the fetched list length in setAdapter, and grows by one on each
-	 * send or commentAdd call.
+	 * Always equals the number shown in tv_commentCount and is only changed on the main thread:
+	 * settting starts it at the requirement's stored count, setAdapter replaces it with the fetched
+	 * list length, and it grows by one on each send or commentAdd call.
 	 */
 	private int commentCount = 0;
 
@@ -154,8 +155,7 @@
 				submitComment(user_id, member, text, null, null);
 				ToastUtil.showTextInCenter(this, "发表成功", Toast.LENGTH_SHORT);
 				et_content.setText("");
-				commentCount++;
-				tv_commentCount.setText(commentCount + "条评论");
+				commentAdd();
 			}
 			break;
 		case R.id.iv_one:
@@ -223,17 +223,30 @@
 		RequirementManager.getComments(user_id, member, new IMClient.UserHandler.Handler() {
 			@Override
 			public void handle(JSONObject jsonObject, SocketChannel socketChannel) {
+				// Set only when the server answered with a result list, so a failed fetch leaves
+				// the count taken from the requirement in place.
+				boolean hasResult = false;
 				try {
 					// If result is missing, the exception leaves data at its previous value, which
 					// on first load is the empty array from construction.
 					data = jsonObject.getJSONArray("result");
+					hasResult = true;
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
 				LogUtil.logi("评论数量:" + data.length());
-				// Only the field changes here; tv_commentCount keeps the count set in settting
-				// until the next send or commentAdd writes it.
-				commentCount = data.length();
+				if (hasResult) {
+					// The fetched length replaces the count on the main thread, where the send
+					// button and commentAdd also change it, and the header is rewritten with it.
+					final int fetchedCount = data.length();
+					runOnUiThread(new Runnable() {
+						@Override
+						public void run() {
+							commentCount = fetchedCount;
+							showCommentCount();
+						}
+					});
+				}
 				if (data.length() != 0) {
 					
 						Thread thread = new Thread() {
@@ -352,6 +365,14 @@
 	public void settting(JSONObject require, String poster_id) {
 		JSONObject jsonObject = UsersInformation.user_infos.get(poster_id);
 		try {
+			// The stored count is read first, so it is set even when a later profile field is
+			// missing. It goes into the field as well as the header, so a comment sent before the
+			// fetch returns counts up from it rather than from zero.
+			commentCount = 0;
+			if (!require.isNull("commentCount")) {
+				commentCount = require.getInt("commentCount");
+			}
+			showCommentCount();
 			if(!require.isNull("fileName")){
 				if(require.getJSONArray("fileName").length()>0){
 			ll_pic_all.setVisibility(View.VISIBLE);
@@ -429,13 +450,6 @@
 					.getString(ReleaseRequirementActivity.Fields.sex);
 			String time = require
 					.getString(ReleaseRequirementActivity.Fields.time);
-			// This local count shadows the field of the same name, so the field is left unchanged
-			// here.
-			int commentCount = 0;
-			if (!require.isNull("commentCount")) {
-				commentCount = require.getInt("commentCount");
-			}
-			tv_commentCount.setText(String.valueOf(commentCount) + "条评论");
 			// When all three filters carry the no-requirement value, that text is shown once, in
 			// the server view; otherwise only filters with a real value are written and the other
 			// views keep their layout text.
@@ -638,6 +652,13 @@
 	 */
 	public void commentAdd() {
 		commentCount++;
+		showCommentCount();
+	}
+
+	/**
+	 * Writes the current count into the header; called on the main thread only.
+	 */
+	private void showCommentCount() {
 		tv_commentCount.setText(commentCount + "条评论");
 	}
 
